When the clip strip switches between its expanded and collapsed states, the list that appears stays wherever it was last scrolled, so the selected clip can be off screen and the user has to hunt for it. After a real change of state, the newly shown list should already have the selected clip in view. Setting the same state again, or having no valid selection, should not move anything.

setMode records the state, shows one of shortList and longList, hides the other, hands the drag helper to the visible one and rebinds everything with notifyDataSetChanged. Nothing in either branch touches scroll position. The two lists are separate RecyclerViews, each with its own offset, while the selection lives in the shared clipAdapter. So the selection carries over to the other list and the position does not. Playback tracking probably scrolls only when the selected clip changes, which would leave the shown list in the wrong place until playback reaches the next clip; that still has to be checked, but setMode itself clearly does nothing about it.

Take twenty clips with selectedPosition at 12, the long list visible and the short list still at its start. Calling setMode with Expanded today makes shortList visible at its start, and clip 12 is on screen only if the row happens to be wide enough to reach it. With the new lines the same call ends in shortList.scrollToPosition(12), and the next layout brings that clip into view. If clip 12 is already fully visible there, the layout manager has no reason to move the list, so the user sees no needless jump.

I choose a direct scrollToPosition over an animated scroll. The list being shown has just been GONE, so it may not have been laid out for the current items, and an animation would start from a stale offset and sweep past clips the user did not ask about. A position request is simply honoured at the next layout. I also pass the list in from each branch instead of asking getCurrentClipRv after the if/else: that method throws for any state other than Expanded or Collapsed, whereas setMode accepts such a state and merely stores it, and that has to keep working.

The jump must happen only on a real transition. If a caller sets Expanded while the strip is already Expanded, the user may have scrolled away on purpose, and today's call leaves the offset to them. So I compare the old mode with the new value before overwriting the field, and scroll only if they differ. The selection also needs a range check: with selectedPosition at -1 there is nothing to reveal, and a position of 4 with only 3 items would ask for a clip that does not exist. In both cases the helper returns and the list stays put, as it does now.

Visibility, drag helper attachment and the full rebind keep their order, with the scroll coming after the rebind. The callback classes that read the editor's getCallback are unaffected. A test should pin down that switching state in either direction brings an off-screen selected clip into view, that repeating the current state leaves a manually scrolled list alone, that selections of -1 and past the end cause no scroll, and that a state outside the two known ones still does not throw.

@@ -163,10 +163,13 @@
      * The state is recorded here, in the adapter and in the change helper before any list changes,
      * so the full rebind in each branch already uses the new mode. Each branch shows one list,
      * hides the other and moves the drag helper to the shown one; a state other than Expanded or
-     * Collapsed is stored but changes no views.
+     * Collapsed is stored but changes no views. When the state really changes, the shown list also
+     * jumps to the selected clip; setting the current state again keeps the user's scroll position.
      */
     public final void setMode(PanelState value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        // Compared before the field is overwritten.
+        boolean modeChanged = !Intrinsics.areEqual(mode, value);
         mode = value;
         clipAdapter.displayMode = value;
         clipManager.setMode(value);
@@ -175,11 +178,17 @@
             longList.setVisibility(View.GONE);
             sliLongLayoutManager.attachToRecyclerView(shortList);
             clipAdapter.notifyDataSetChanged();
+            if (modeChanged) {
+                scrollToSelectedClip(shortList);
+            }
         } else if (Intrinsics.areEqual(value, PanelState.Collapsed.INSTANCE)) {
             shortList.setVisibility(View.GONE);
             longList.setVisibility(View.VISIBLE);
             sliLongLayoutManager.attachToRecyclerView(longList);
             clipAdapter.notifyDataSetChanged();
+            if (modeChanged) {
+                scrollToSelectedClip(longList);
+            }
         }
     }
 
@@ -266,6 +275,19 @@
     }
 
     /**
+     * Brings the selected clip into view without animation, because a list that was hidden until
+     * now has no meaningful offset to animate from. Does nothing when no clip is selected or the
+     * stored position lies outside the current items.
+     */
+    private final void scrollToSelectedClip(RecyclerView list) {
+        int position = clipAdapter.selectedPosition;
+        if (position < 0 || position >= clipAdapter.getItemCount()) {
+            return;
+        }
+        list.scrollToPosition(position);
+    }
+
+    /**
      * Chains to the three-argument constructor, which does all the setup; the null check runs
      * after it returns.
      */
